A referral program reply that arrives without a responseList has a null list, but once the object has been passed through a Parcel, getResponseList() returns an empty list instead. The receiving side can no longer tell "the reply carried no list" from "the list is there and has no entries", and the copy differs from the object that was sent. A missing attributes value already survives the same trip as null. Make the list behave the same way: null stays null, empty stays empty, and filled lists keep their entries and order. The parcel layout must not change.

The Parcel constructor restores two members, and they treat absence differently. For attributes it calls readValue, which hands back null when null was written. For responseList it first assigns a new ArrayList and then asks readList to fill it. When the written list was null there is nothing to fill in, so the freshly made empty list remains. The comment beside the call even states this as the outcome, so it is a known side effect of the chosen read method and not something the data calls for.

The information is not lost on the writing side. writeToParcel passes the field straight to writeList, and for a null reference the platform writes a length of -1, while an empty list gets a length of 0. The difference is therefore in the parcel already, and only the reading side throws it away. That places the cause entirely in the constructor, and the order and content of what is written can stay exactly as they are.

Two replies make it concrete. Take one whose JSON has attributes but no responseList key: the field is null before parcelling. Today the copy's getResponseList() gives an empty ArrayList; with the new reading it gives null. Take another whose JSON has an empty responseList: the field is an empty list, the copy is an empty list today, and it still is afterwards. So only the first case changes, which is the one that is wrong.

Parcel.readArrayList fits this well. It reads the same layout that writeList produces, returns null for the negative length, and otherwise returns a new ArrayList with each element read through the given class loader. I still pass the loader of ResponseList, so elements are rebuilt the way they are now. A list with two entries comes back as an ArrayList with those two entries in the same order, and a null element inside the list stays a null element, since both methods read elements one by one in the same manner.

I considered writing a separate presence marker before the list and branching on it while reading. That would work, but it changes the parcel layout to record something writeList records already, and it gives the two sides one more thing to keep in step. Using writeValue and readValue for the list, as for attributes, would also keep null, but it changes what is written as well. Turning an empty list into null after reading is no answer either, because it merely moves the confusion to the other case.

readArrayList returns a raw ArrayList, so assigning it to a list of ResponseList is an unchecked conversion. I put the read into a small private static method that carries the SuppressWarnings annotation, which keeps the suppression off the constructor, where it would also cover the attributes read. Once the constructor no longer creates a list itself, the ArrayList import has no use and goes too. The comments that describe the old behaviour have to be replaced, and the getter's Javadoc should say what null means, since that is where a caller looks.

The one effect a caller can notice is that getResponseList() on an unparcelled object may now be null. Code that relied on a non-null list after a parcel trip would have to check, though it already needs that check for an object fresh from Gson, where the field defaults to null. The referral screen tests for null and for empty in the same condition before it indexes into the list, so it takes the same branch either way.

A test should write an object to a Parcel, reset the data position to 0 and build a copy through CREATOR. It should pin down three cases: a null list comes back null, an empty list comes back non-null with size 0, and a two-entry list comes back with both entries in order. The null case is worth running with attributes set as well as unset, so that both members are seen to keep their state independently. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetReferralProgram implements Serializable, Parcelable
@@ -50,11 +49,25 @@
 
     protected GetReferralProgram(Parcel in) {
         this.attributes = ((com.app.retail360retailer.api.ecommerce.data.Attributes) in.readValue((com.app.retail360retailer.api.ecommerce.data.Attributes.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.responseList = new ArrayList<>();
-        // readList needs the ResponseList class loader to rebuild each element; a null list
-        // written by writeList comes back as the empty list created above.
-        in.readList(this.responseList, (com.app.retail360retailer.api.ecommerce.data.referral.ResponseList.class.getClassLoader()));
+        // like attributes, a list that was null when written is null again here
+        this.responseList = readResponseList(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList.
+     *
+     * readArrayList is used rather than readList because it returns null for a null list, where
+     * readList can only leave the list it was given empty. It needs the ResponseList class loader
+     * to rebuild each element.
+     *
+     * @param in
+     * The parcel, positioned just after the attributes
+     * @return
+     * The entries in the order they were written, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResponseList> readResponseList(Parcel in) {
+        return in.readArrayList(ResponseList.class.getClassLoader());
     }
 
     public GetReferralProgram() {
@@ -81,7 +94,8 @@
     /**
      *
      * @return
-     * The responseList
+     * The responseList, or null if the reply carried none. An empty list means that the reply
+     * had a list without entries. Both states are kept when the object goes through a Parcel.
      */
     public List<ResponseList> getResponseList() {
         return responseList;
@@ -101,6 +115,8 @@
         // Attributes must be written before the list to match the reading order in the
         // constructor.
         dest.writeValue(attributes);
+        // writeList records a null list differently from an empty one; the constructor relies on
+        // that to restore either of them unchanged.
         dest.writeList(responseList);
     }
 
